A partition card lists the X and Y quantities, plus Z when the area is multilayer, but never says how many positions they make together, so people must multiply by hand. Show that total at the end of every card, leaving the existing entries where they are.

Each card hands its grid a list of label and value pairs. The quantities go in one axis at a time, as whole numbers through intValue, and nothing combines them. An area with X 3, Y 4 and Z 2 shows those three numbers and leaves the reader to work out 24. I infer that the product is the number of positions in the area, since the axes each carry a quantity and a code.

The position of the new pair matters. The Z entries already give way to a blank pair when multilayer is not 1, purely so that the X and Y codes stay put. Reusing such a blank slot for the total would put it in a different place on single-layer cards and leave no room for it on multilayer ones. Adding it after the Z code makes it tenth on every card and moves nothing. The comment that says the list holds nine entries stops being true, so it has to change as well.

The Z quantity should count only when multilayer is exactly 1, the same test that decides whether it is displayed. On other areas it may well be unset, and reading it there could fail on a card that draws fine today. With X 3 and Y 4, a multilayer value of 0 therefore gives 12, while a value of 1 with Z 2 gives 24. I multiply the intValue results, so the total always agrees with the numbers on the card, and I do it as a long: 100000 by 100000 gives 10000000000, where int arithmetic would wrap to 1410065408.

The total appears on the add, modify and detail pages alike, because all three build this adapter. A test should pin the tenth pair for multilayer 0 and 1, and check that the first nine are the same as before. It still has to be checked on a device that the grid gives a tenth pair its own row cleanly.

@@ -45,7 +45,7 @@
         data.add(new KeyValueBean("X数量：", item.getxQuantity().intValue()));
         data.add(new KeyValueBean("Y数量：", item.getyQuantity().intValue()));
         // The Z entries are added only when multilayer is exactly 1. Otherwise a blank pair takes
-        // their place, so the list always holds nine entries and the X and Y codes keep the same
+        // their place, so the total always comes tenth and the X and Y codes keep the same
         // grid positions.
         if (item.getMultilayer() == 1)
             data.add(new KeyValueBean("Z数量：", item.getzQuantity().intValue()));
@@ -55,6 +55,14 @@
         if (item.getMultilayer() == 1)
             data.add(new KeyValueBean("Z代号：", item.getzName()));
         else data.add(new KeyValueBean("", ""));
+        // The total multiplies the same whole numbers that the card shows. The Z quantity is read
+        // only when multilayer is exactly 1, because it may be unset otherwise. The product is
+        // a long, so large X and Y quantities do not wrap as they would in an int.
+        long total = (long) item.getxQuantity().intValue() * item.getyQuantity().intValue();
+        if (item.getMultilayer() == 1)
+            total *= item.getzQuantity().intValue();
+        // Added last, so that no other entry changes its grid position.
+        data.add(new KeyValueBean("总数量：", String.valueOf(total)));
         layout.setData(data);
 
         // The icon image and the clickable state both follow isEnable, so a greyed icon never
